When a process is saved and the message that starts it cannot be sent, the control record stays stored as PROCESSING although nothing is running. Status checks prefer a PROCESSING record over the one for the requested date, so one failed send can make that process look busy on later days too, until someone corrects the record by hand.

After a failed send, a record saved as PROCESSING should go back to WAITING so that the process can be started again. Callers must still receive the original send error. Records saved with any other status, and successful sends, should behave as they do today.

updateRateObligationProcessToday does two things in sequence: it saves the control record through the repository, then hands a ProcessLog built from the saved copy to processService.sendProcess. Only when the send completes is the saved record emitted. Nothing in the chain deals with the case where the save succeeds and the send does not. The error goes to the caller, and the row keeps whatever status it was saved with.

That matters because of how the status is read. The class comment says checkProcessStatus prefers a record that is still PROCESSING and only then looks for one for the given date. An orphaned PROCESSING row therefore wins over everything else for that process name, including the row for a later day. The status is probably moved on by the response side: ClientBlockResponseUseCase calls updateObligationProcessStatus with a process id. If the message never went out, no such response should come, so nothing releases the row.

Take a record with id 42, status PROCESSING and date 2024-05-10, and let sendProcess fail with an IllegalStateException. Today the caller gets that exception and row 42 stays PROCESSING, so a check for 2024-05-11 should still return row 42. With the new behaviour the caller gets the same exception, but first row 42 is set to WAITING. A check for 2024-05-10 can then find a stored WAITING record with id 42, and a check for 2024-05-11 is no longer captured by it.

I considered sending first and saving afterwards, but the message carries the id of the saved record, so the save has to come first. Retrying the send inside this method would only shorten the odds, since the last attempt can fail as well and leave the same stuck row. Putting the status back is the smallest step that closes the gap, and updateObligationProcessStatus already does exactly that by id. I reuse it rather than saving the whole record again.

The recovery has to sit on the send alone, inside the flatMap. If the save itself fails there is no saved copy to release, and that error should pass through untouched. I also wrap the send in Mono.defer, because building the ProcessLog calls toString on the process date. With a null date, that line throws while the chain is being assembled, before any onErrorResume attached to it could react. Deferred, the NullPointerException becomes an ordinary error signal: the row is released and the caller still sees the NullPointerException.

Not every saved record should be released. The method accepts a record with any status, and turning some other status into WAITING because a message failed would invent a state nobody asked for. So the helper compares the saved status with PROCESSING and otherwise just returns the send error. For example, a record with id 43 saved as WAITING whose send fails gives the same error before and after, with no extra repository call.

The release can fail too, for instance if the database goes away at the same moment. The caller cares most about why the process did not start, so the send error stays the one emitted and the release error is attached to it as suppressed. Throwable.addSuppressed rejects an exception that suppresses itself, hence the identity check. One risk remains: a send that reports failure after the message was in fact delivered would leave a running process marked WAITING. I accept that, because the method already reports such a send as failed, but whether the sender can behave that way still has to be checked. Cancellation is not an error signal, so it does not trigger the release.

Tests should pin down a failed send on a PROCESSING record: one status update with the saved id and WAITING, then the original error. Further cases are a failed send on a WAITING record with no status update, a null process date on a PROCESSING record, and a failing release that ends up suppressed on the send error. A successful send must emit the saved record and make no status update. The comments on the class, on this method and on the missing-id hint for status checks need to mention the stored WAITING record as well.

@@ -3,6 +3,7 @@
  * checkProcessStatus prefers a record that is still PROCESSING, then one for the given date.
  * Failing both, it builds an unsaved WAITING record. updateRateObligationProcessToday saves a
  * record and passes a ProcessLog built from the saved copy to ProcessService.
+ * If that send fails, a record saved as PROCESSING goes back to WAITING and the error propagates.
  * updateObligationProcessStatus changes a record's status by id.
  */
 package co.com.bancolombia.usecase.process;
@@ -26,6 +27,8 @@
     /**
      * Fallback example: with no PROCESSING record and none for the date, the caller gets a WAITING
      * record with no id. Callers can use that missing id to tell that nothing is stored yet.
+     * A WAITING record that has an id is a stored one, for instance one released after its send
+     * failed.
      */
     public Mono<ProcessObligationAutomaticControl> checkProcessStatus(String processName, LocalDate date) {
         return processObligationAutomaticControlRepository.
@@ -39,18 +42,20 @@
      * The id, name and date come from the saved record, but the uuid comes from the argument's
      * messageLog. The saved record must have a process date, because toString is called on it. The
      * saved record is emitted only after sendProcess completes. An empty save result means nothing
-     * is sent.
+     * is sent. If building the log or sending it fails, a record saved as PROCESSING is set back to
+     * WAITING before the original error is emitted, so the process does not look busy forever.
      */
     public Mono<ProcessObligationAutomaticControl> updateRateObligationProcessToday(ProcessObligationAutomaticControl process) {
         return processObligationAutomaticControlRepository.updateRateObligationProcessToday(process)
-                .flatMap(processObligationAutomaticControl -> processService.sendProcess(
+                .flatMap(processObligationAutomaticControl -> Mono.defer(() -> processService.sendProcess(
                                 ProcessLog.builder()
                                         .processId(processObligationAutomaticControl.getId())
                                         .processName(processObligationAutomaticControl.getProcessName())
                                         .toProcessDate(processObligationAutomaticControl.getProcessDate().toString())
                                         .uuid(process.getMessageLog())
-                                        .build())
-                        .thenReturn(processObligationAutomaticControl));
+                                        .build()))
+                        .thenReturn(processObligationAutomaticControl)
+                        .onErrorResume(sendError -> releaseUnsentProcess(processObligationAutomaticControl, sendError)));
     }
 
     /**
@@ -64,4 +69,24 @@
                         .build())
                 .thenReturn(Boolean.TRUE);
     }
+
+    /**
+     * Always ends with sendError. Only a record saved as PROCESSING is set back to WAITING; any
+     * other status is left alone. If the release fails too, its error is added to sendError as
+     * suppressed.
+     */
+    private Mono<ProcessObligationAutomaticControl> releaseUnsentProcess(ProcessObligationAutomaticControl saved,
+                                                                         Throwable sendError) {
+        if (saved.getProcessStatus() != ProcessObligationAutomaticControl.STATUS.PROCESSING) {
+            return Mono.error(sendError);
+        }
+        return updateObligationProcessStatus(saved.getId(), ProcessObligationAutomaticControl.STATUS.WAITING)
+                .onErrorResume(releaseError -> {
+                    if (releaseError != sendError) {
+                        sendError.addSuppressed(releaseError);
+                    }
+                    return Mono.empty();
+                })
+                .then(Mono.error(sendError));
+    }
 }
